An attendance entry holds its length only as a separate hour and minute, and minute may be 60 or more. Anyone who wants to compare lengths, or show how much overtime or leave a month holds, has to do the conversion and the adding up themselves.

Let an entry give its length as a single number of minutes and accept one too, leaving minute within 0-59 and refusing a negative length. Also let a list of entries be totalled for a given year and month, for one attendance type or for all. Existing hour and minute behaviour must not change.

The entry keeps its length in two integers, hour and minute, and the comment above them says outright that nothing in the class limits minute to 0-59. So the same length can be held in several ways: 2 and 30, 1 and 90, or 0 and 150 all mean two and a half hours. The class offers no way to ask for the length itself, only for its two parts.

That matters as soon as two entries are compared or added. Comparing hours first ranks 1 and 90 below 2 and 0, although the first is 150 minutes and the second only 120. Adding hours and minutes separately gives a pair that still needs a carry. Each screen that wants a figure has to know this rule, and one that forgets it shows a wrong total without any error.

The rule belongs here, because this class owns both fields. I add a reader that returns hour times 60 plus minute. With hour 1 and minute 90, the present getters return 1 and 90 and leave the caller to combine them; the new reader returns 150. With 2 and 30 it also returns 150, so equal lengths compare as equal whichever way they are stored.

The other direction needs a matching writer. Given 150 it sets hour to 2 and minute to 30 by division and remainder, so an entry written this way always has minute within 0-59. Given 59 it sets 0 and 59, and given 60 it sets 1 and 0. Zero is accepted and gives 0 and 0, since an empty length is already what a fresh entry holds in its integer fields.

A negative length has no meaning for overtime or leave. In Java, -30 divided and reduced by 60 would give hour 0 and minute -30, a pair that looks half valid. I considered turning it into zero, but that would quietly store something the caller did not ask for. The new writer throws IllegalArgumentException before touching either field, so the entry keeps its old length.

I could instead have made setMinute carry its overflow into hour. I decide against it, because the result would then depend on the order of calls: setMinute(90) followed by setHour(1) would lose the carried hour. The rest of the program sets hour and minute separately and reads them back when work records are filled, so those setters must keep storing exactly what they are given. Values already saved also keep their form until someone writes a length through the new way.

The monthly total is a static method over a list, not a query. It matches year and month against each entry and adds the full length of those that fit. The attendance screen already compares entries with its current month in the same manner, so the month number is simply compared as stored and I do not have to assume where counting starts. Passing null as the type name counts every type; otherwise the name must equal the entry's name. Putting the given name on the left of equals means an entry whose own name is null is skipped when a type is asked for, and still counted when all are.

Deletion needs care. The header says that delete either removes the row or keeps it marked for sync, depending on login, so a list may conceivably hold marked entries. The total counts whatever it is given, and its comment says so. Whoever loads the list probably leaves marked rows out already, but that still has to be checked before a screen relies on the figure. I prefer to state this limit openly rather than have the sum apply a second, hidden filter.

Storage should not be affected. The columns are declared field by field with annotations, and I add no annotated field, only a private constant for the 60 and some methods. The total is worked out on each call, so it cannot drift from hour and minute. The comment on the two fields has to change as well: its statement about minute remains true for the plain setters, but is no longer the whole story now that one path does keep the limit. The file header gains a line on the new abilities.

Tests should pin the reader at 1 and 90 giving 150, and the writer at 0, 59, 60 and 150. A negative value should throw and leave hour and minute as they were. For the total, a list with two entries of one type in the month, say 1 and 90 plus 0 and 45, should give 195. Adding an entry of another type should change only the total for all types, and an entry from the same month of another year should change neither. An empty list gives 0. One more check should confirm that setMinute(90) still reads back as 90.

@@ -3,6 +3,8 @@
  * xUtils maps it to the AttendanceInfo table, and BmobInfo supplies the object id, user id and
  * sync type. delete either removes the row or keeps it marked for sync, depending on login.
  * getAttendance copies the fields into an Attendance object.
+ * The length can also be read and set as one number of minutes, and totalled over the entries of
+ * a month.
  */
 package com.lormelia.core.module.work.attendance;
 
@@ -15,12 +17,15 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.List;
+
 /**
  * 考勤记录（某天的加班或请假时长）
  */
 @Table(name = "AttendanceInfo")
 public class AttendanceInfo extends BmobInfo {
     private static final long serialVersionUID = 1L;
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Column(name = "id", isId = true)
     private int id;
@@ -35,8 +40,9 @@
     @Column(name = "color")
     private int color;
     /**
-     * hour and minute together give the length of the entry. Nothing in this class limits minute
-     * to 0-59.
+     * hour and minute together give the length of the entry. setHour and setMinute store what they
+     * are given, so minute may be 60 or more; only setTotalMinutes keeps it within 0-59. Use
+     * getTotalMinutes to compare or add lengths.
      */
     @Column(name = "hour")
     private int hour;
@@ -105,6 +111,48 @@
         this.minute = minute;
     }
 
+    /**
+     * The whole length in minutes. A minute value of 60 or more counts in full, so 1 hour and
+     * 90 minutes give 150.
+     */
+    public int getTotalMinutes() {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Sets hour and minute from one length in minutes, leaving minute within 0-59.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative; the entry is then unchanged
+     */
+    public void setTotalMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes is negative: " + totalMinutes);
+        }
+        hour = totalMinutes / MINUTES_PER_HOUR;
+        minute = totalMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Adds up the lengths, in minutes, of the entries in list that fall in the given month.
+     * Every matching entry counts, including one marked Delete if list holds it.
+     *
+     * @param month    compared with the stored month as it is
+     * @param typeName name of the attendance type to count, or null for all types
+     */
+    public static int sumMonthMinutes(List<AttendanceInfo> list, int year, int month,
+                                      String typeName) {
+        int total = 0;
+        for (AttendanceInfo info : list) {
+            if (info.year != year || info.month != month) {
+                continue;
+            }
+            if (typeName == null || typeName.equals(info.name)) {
+                total += info.getTotalMinutes();
+            }
+        }
+        return total;
+    }
+
     public String getTxt() {
         return txt;
     }
